Installing the skin hooks treats the inflater's Factory and Factory2 as one unit when something goes wrong. If Factory cannot be hooked, Factory2 is never attempted, so the listener may hear about no inflated views although half of the hook could still work. The public handler fields also end up pointing at handlers that never reached the inflater, which makes a failed install look successful. A failure with one factory should be logged and leave the other unaffected, and a handler field should be filled only when its hook is really in place. Successful installs must behave as today.

The install method does two jobs in sequence: it hooks the inflater's Factory, then its Factory2. A comment says the second is handled independently of the first, and as far as the conditions go that is true, since each has its own null check and its own test for an existing proxy. Failure is where the claim breaks down. Both jobs sit inside one try block with a single catch at the end, so any of the three caught exceptions raised while hooking Factory jumps straight past everything concerning Factory2.

That matters because the fragile step is the reflective one. The code looks up a private platform field by name with getDeclaredField, and such a field can be missing or inaccessible on a given Android release. The two fields, mFactory and mFactory2, are separate lookups, so one can fail while the other is fine. On top of that, the platform inflater consults Factory2 in preference to Factory when both are set. Losing the Factory hook while keeping Factory2 would therefore often cost nothing, yet today it costs everything.

There is a second fault in the same path. The handler fields are assigned as soon as the handler object is constructed, before the proxy is created and well before it is written into the inflater. If the reflective write fails, the field holds a handler that nothing will ever call. The javadoc tells readers that a null handler means the inflater had no factory of that kind, so a non-null one reads as a working hook. The fields are public, so that misreading is open to any code that looks at them.

A concrete case: an inflater has both factories set, and looking up mFactory throws NoSuchFieldException. Under the present lines, factoryHandler is already a new FactorySkinHandler carrying the listener, the exception is logged, and factory2Handler stays null on a fresh object because its half never runs. Neither factory is proxied, so the listener gets nothing. A later uninstall then dutifully calls removeListener on a handler the inflater has never known. With the new lines, the same failure is logged, factoryHandler stays null, and the Factory2 half goes on to write its proxy and fill factory2Handler. The listener is then registered with a handler that is really in use.

The mirror case is milder but still wrong today. If mFactory succeeds and mFactory2 fails, the Factory proxy is in place and factoryHandler is right, but factory2Handler is non-null with no proxy behind it. Afterwards it stays null, which is the honest answer. So the two faults need both remedies: separating the halves alone would still leave misleading fields, and delaying the assignment alone would still skip Factory2.

For the separation I prefer two private methods, one per factory, each with its own try and catch, called one after the other from install. Two sibling try blocks inside install would also work, but the method is already long and the boundary would be easy to blur again. A single generic helper taking the interface and field name is tempting, given how alike the halves are, but the handlers are two distinct types stored in two distinct fields, and folding them together would need casts or callbacks that obscure a small correction. Swapping the order so Factory2 goes first would only move the problem to the other factory.

For the fields, I build each new handler in a local variable, register the listener on it, hand it to the proxy, and assign the public field only after the reflective set has returned. The listener must still be added before the proxy goes live, as it is now, so the hook never exists without its listener. The branch that finds an existing proxy can keep assigning directly, because there the handler is already inside the inflater and nothing reflective remains to fail.

What a caller can notice is limited to failures. The handler for a failed half is no longer filled in on a fresh installer, and if both halves fail there are two log entries instead of one, each from its own exception. The exception types caught and the way they are logged stay the same, and anything outside those three types still propagates out of install as before. SkinManager creates the installer with an activity and itself as the listener, and that constructor call needs no change.

Two comments need to follow the behaviour. The javadoc on the handler fields gives a missing factory as the only reason for null, and the remark in uninstall says its null checks cover inflaters without a factory of that kind. Both now have a second reason, a hook that could not be put in place. The checks themselves already do the right thing, so uninstall needs no new logic.

A test should pin down the asymmetric failures. Forcing the mFactory lookup to fail probably takes a stand-in inflater class or a reflection shim in the test environment, so that has to be worked out. With it, the assertions are that factoryHandler is null, factory2Handler is set, and getFactory2 returns a proxy using that handler; the reverse case checks the opposite. A plain install with both factories present should still fill both fields, and an inflater with neither should leave both null without logging.

@@ -22,8 +22,9 @@
 
     public Activity activity;
     /**
-     * Kept so uninstall can remove the listener; each handler stays null if the inflater had no
-     * factory of that kind at install time.
+     * Kept so uninstall can remove the listener; each handler is set only once its proxy is in
+     * place. It stays null if the inflater had no factory of that kind at install time, or if the
+     * factory could not be replaced.
      */
     public FactorySkinHandler factoryHandler;
     public Factory2SkinHandler factory2Handler;
@@ -35,6 +36,13 @@
 
     public final void install(Activity activity, SkinInvocationHandler.ViewCreatedListener listener) {
         LayoutInflater li = LayoutInflater.from(activity);
+        // Each call deals with its own failure, so losing one factory does not cost the other.
+        installFactory(li, listener);
+        installFactory2(li, listener);
+    }
+
+    private void installFactory(LayoutInflater li,
+                                SkinInvocationHandler.ViewCreatedListener listener) {
         try {
             LayoutInflater.Factory origFactory = li.getFactory();
             // A null factory is left alone: nothing is proxied and factoryHandler stays null.
@@ -46,22 +54,31 @@
                     factoryHandler = (FactorySkinHandler)Proxy.getInvocationHandler(origFactory);
                     factoryHandler.addListener(listener);
                 } else {
-                    factoryHandler = new FactorySkinHandler(origFactory);
-                    factoryHandler.addListener(listener);
+                    FactorySkinHandler newHandler = new FactorySkinHandler(origFactory);
+                    newHandler.addListener(listener);
                     // The proxy implements the LayoutInflater.Factory interface.
                     LayoutInflater.Factory newProxyFactory = (LayoutInflater.Factory)
                             Proxy.newProxyInstance(origFactory.getClass().getClassLoader(),
-                                    new Class<?>[]{LayoutInflater.Factory.class}, factoryHandler);
+                                    new Class<?>[]{LayoutInflater.Factory.class}, newHandler);
                     // The private mFactory field is set directly because LayoutInflater.setFactory
                     // refuses a second factory, and one is already present here.
                     Field mFactoryField = LayoutInflater.class.getDeclaredField("mFactory");
                     mFactoryField.setAccessible(true);
                     mFactoryField.set(li, newProxyFactory);
-
+                    // Assigned last: if the field could not be written, the inflater does not use
+                    // this handler and factoryHandler must not suggest that it does.
+                    factoryHandler = newHandler;
                 }
             }
-            // Factory2 is handled the same way, independently of Factory, through the mFactory2
-            // field.
+        } catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException e) {
+            Log.e(TAG, String.valueOf(e));
+        }
+    }
+
+    // Factory2 is handled the same way, independently of Factory, through the mFactory2 field.
+    private void installFactory2(LayoutInflater li,
+                                 SkinInvocationHandler.ViewCreatedListener listener) {
+        try {
             LayoutInflater.Factory2 origFactory2 = li.getFactory2();
             if (origFactory2 != null) {
                 if (Proxy.isProxyClass(origFactory2.getClass()) &&
@@ -69,14 +86,16 @@
                     factory2Handler = (Factory2SkinHandler) Proxy.getInvocationHandler(origFactory2);
                     factory2Handler.addListener(listener);
                 } else {
-                    factory2Handler = new Factory2SkinHandler(origFactory2);
-                    factory2Handler.addListener(listener);
+                    Factory2SkinHandler newHandler = new Factory2SkinHandler(origFactory2);
+                    newHandler.addListener(listener);
                     LayoutInflater.Factory2 newProxyFactory2 = (LayoutInflater.Factory2) Proxy.
                             newProxyInstance(origFactory2.getClass().getClassLoader(),
-                                    new Class<?>[]{LayoutInflater.Factory2.class}, factory2Handler);
+                                    new Class<?>[]{LayoutInflater.Factory2.class}, newHandler);
                     Field mFactoryField2 = LayoutInflater.class.getDeclaredField("mFactory2");
                     mFactoryField2.setAccessible(true);
                     mFactoryField2.set(li, newProxyFactory2);
+                    // Assigned last, for the same reason as factoryHandler.
+                    factory2Handler = newHandler;
                 }
             }
         } catch (NoSuchFieldException | IllegalArgumentException  | IllegalAccessException e) {
@@ -85,7 +104,8 @@
     }
 
     public void uninstall(SkinInvocationHandler.ViewCreatedListener listener) {
-        // The null checks cover inflaters that had no factory of that kind.
+        // The null checks cover inflaters that had no factory of that kind, and factories that
+        // could not be replaced.
         if (factoryHandler != null) factoryHandler.removeListener(listener);
         if (factory2Handler != null) factory2Handler.removeListener(listener);
     }
